On the group detail screen, the button that deletes a group (for its owner) or leaves it (for everyone else) acts on the first tap. It sits right beside the button that sets the current content group, so one slip can remove a group for all its members or drop a member out of it.

Please ask for confirmation first. The prompt should name the group, say whether it is being deleted or left, and tell an owner how many members are affected. Cancelling or dismissing the prompt must leave everything as it was.

The OutlinedButton in the action row does its work directly in onClick: it sets acted to true and then calls deleteGroup or leaveGroup, depending on isOwner. Its only protection is enabled = !isLoading, which stops a second tap while a request runs but does nothing about an unintended first tap. The button shares a Row with the one that calls setActiveContentGroup, and only 8.dp separates them. A harmless choice and a destructive one are therefore neighbours, and both react to a single touch.

The remedy is a confirmation step between the tap and the view model call. I add a boolean state, confirming, next to acted. The outlined button only sets it to true, and a Material 3 AlertDialog appears while it is true. The dialog's confirm button does what onClick does today. AlertDialog and TextButton come from the same material3 package as the buttons already imported, so two imports are enough and no new dependency is needed.

I considered using acted itself as the flag that opens the dialog, but that would break the navigation effect. The effect calls onBack when acted is true, isLoading is false and details is null. If acted became true when the dialog opened, a cancelled prompt would leave it set, and a later null details value would navigate away although nobody had agreed to anything. So acted must be set only on confirmation, still before the view model call, and the comments that say "pressed" have to say "confirmed". I also rejected a long press, because it is hard to discover and explains nothing about the consequences.

Take an owner looking at a group named 雅思冲刺 with 12 members. Under the present lines, one tap on 删除小组 sets acted to true and calls deleteGroup with the group's id immediately. Under the new lines, the same tap only opens a dialog titled 删除小组 with the text 确定删除「雅思冲刺」吗？其 12 名成员都将失去该小组。 Tapping 删除 there closes the dialog, sets acted and calls deleteGroup with the same id. Tapping 取消 sets confirming back to false, and acted stays as it was.

For a member who is not the owner, the same tap today calls leaveGroup at once. With the dialog, the title is 退出小组, the text is 确定退出「雅思冲刺」吗？ and the confirm button reads 退出. I leave the member count out here, because leaving concerns only the person who leaves. The title, the text, the confirm label and the call all read the same isOwner value. If the profile arrives while the dialog is open and changes that value, the wording and the action change together, so the dialog never describes one operation and performs the other.

Loading needs care in two places. The outlined button stays disabled while isLoading is true, so the dialog cannot be opened during a request. Loading could still begin after the dialog is open, for instance through a refresh elsewhere, so the confirm button carries the same enabled = !isLoading condition. The cancel button has no such condition, since backing out should always be possible. The dialog closes as soon as the user confirms, and the existing effect then decides about navigation once loading ends, exactly as its condition does now.

Dismissing by the system back gesture or by touching outside goes through onDismissRequest, which only clears confirming. I keep the flag in plain remember, as acted is kept. If the activity is recreated, for example on rotation, the prompt disappears and the user has to tap again, which is the safe direction for a destructive action. The dialog goes after the action row instead of inside it, so that it is not mixed in with the row's buttons.

A Compose UI test should pin down four things. Tapping the outlined button alone calls neither deleteGroup nor leaveGroup. Cancelling closes the dialog, still without a call, and a later null details value does not trigger onBack. Confirming as owner calls deleteGroup once with the group's id, and confirming as an ordinary member calls leaveGroup once. Finally, the owner's text contains the group name and the member count, while the other text contains only the name.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -57,9 +59,11 @@
     // Non-null while a member row is selected. The member screen's back sets it to null, which
     // returns here.
     var member by remember { mutableStateOf<GroupMember?>(null) }
-    // Set only when delete or leave is pressed, so a null details value during the first load
-    // never triggers navigation.
+    // Set only when delete or leave is confirmed, so a null details value during the first load
+    // or after a cancelled prompt never triggers navigation.
     var acted by remember { mutableStateOf(false) }
+    // True while the delete/leave confirmation dialog is open.
+    var confirming by remember { mutableStateOf(false) }
     LaunchedEffect(toastMessage) {
         toastMessage?.let {
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
@@ -68,7 +72,7 @@
             groupViewModel.clearToastMessage()
         }
     }
-    // Leaves only when all three hold: an action was pressed, loading has ended, and details are
+    // Leaves only when all three hold: an action was confirmed, loading has ended, and details are
     // gone. If details remain non-null after loading ends, the screen stays.
     LaunchedEffect(acted, isLoading, details) {
         if (acted && !isLoading && details == null) onBack()
@@ -94,7 +98,7 @@
         }
         Text(if (group.groupType == "SPECIAL") "特别小组" else "标准小组", color = savanaAccent)
         group.inviteCode?.let { CandyGroupCodeText(it)() }
-        // Picks which label and which view model call the outlined button uses, by comparing the
+        // Picks the labels and the view model call for the outlined button and its dialog, by comparing the
         // owner id with the signed-in profile's id.
         val isOwner = group.ownerId == profile?.id
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(vertical = 8.dp)) {
@@ -103,15 +107,35 @@
             } else {
                 Button(onClick = { authViewModel.setActiveContentGroup(group.id) }) { Text("设为当前内容小组") }
             }
-            // Sets acted before calling the view model, so the navigation effect above can react
-            // when loading ends. The button is disabled while loading, which blocks repeat taps.
-            OutlinedButton(
-                onClick = {
-                    acted = true
-                    if (isOwner) groupViewModel.deleteGroup(group.id) else groupViewModel.leaveGroup(group.id)
+            // Only opens the dialog below. Disabled while loading, which blocks repeat requests.
+            OutlinedButton(onClick = { confirming = true }, enabled = !isLoading) {
+                Text(if (isOwner) "删除小组" else "退出小组")
+            }
+        }
+        if (confirming) {
+            AlertDialog(
+                onDismissRequest = { confirming = false },
+                title = { Text(if (isOwner) "删除小组" else "退出小组") },
+                text = {
+                    Text(
+                        if (isOwner) "确定删除「${group.name}」吗？其 ${group.members.size} 名成员都将失去该小组。"
+                        else "确定退出「${group.name}」吗？"
+                    )
                 },
-                enabled = !isLoading
-            ) { Text(if (isOwner) "删除小组" else "退出小组") }
+                confirmButton = {
+                    // Sets acted before calling the view model, so the navigation effect above can
+                    // react when loading ends.
+                    TextButton(
+                        onClick = {
+                            confirming = false
+                            acted = true
+                            if (isOwner) groupViewModel.deleteGroup(group.id) else groupViewModel.leaveGroup(group.id)
+                        },
+                        enabled = !isLoading
+                    ) { Text(if (isOwner) "删除" else "退出") }
+                },
+                dismissButton = { TextButton(onClick = { confirming = false }) { Text("取消") } }
+            )
         }
         Text("成员 (${group.members.size})", style = MaterialTheme.typography.titleMedium)
         LazyColumn(Modifier.fillMaxSize()) {
